Releasing a finger after even a few pixels of upward movement starts a page load whenever the last row is in view. A small jitter during a tap can therefore trigger an unwanted request. Screens should be able to require a minimum upward drag distance. The default must keep today's behaviour.

In onTouchEvent, ACTION_DOWN records mLastMotionY. On ACTION_UP the code checks `(y - mLastMotionY) < 0`, then checks that the last position is visible, no load is running and loading is enabled. Any negative difference counts as an upward drag, so a one-pixel drift is treated the same as a deliberate pull. On a touch screen a tap on the last rows rarely lifts at exactly the same y. That drift alone is enough to fire onPageNext and start a network request.

I will add a pixel threshold held in a field next to mLastMotionY, plus a public setter. I will rewrite the comparison as upward travel, `mLastMotionY - y`, which must be strictly greater than the threshold. With the default of 0, `mLastMotionY - y > 0` is exactly the same condition as `y - mLastMotionY < 0`. So every existing caller behaves as before without changing anything. I considered reading the platform's touch slop from ViewConfiguration and using it automatically. That would silently change behaviour for every list in the app. It would also give callers no way to pick a distance that suits each screen. An explicit setter keeps the choice with the caller and needs no new import.

Negative arguments to the setter are clamped to 0 with Math.max. A negative threshold would otherwise let a release with no movement, or even a downward drag, count as a pull. The comment above the condition currently explains the negative difference with the 800 to 500 example giving -300. It has to be reworded to describe the upward travel and the threshold. The other conditions in that branch stay as they are.

Take a press at y=800 and a release at y=797. The current code sees -3 < 0 and starts a load. After the change, with the default threshold, 3 > 0 still starts a load. With the threshold set to 20, 3 > 20 is false and nothing happens. A press at 800 released at 500 gives 300, which passes either way. A test should pin down the default case, a drag just at the threshold (not triggered), one pixel past it (triggered), and clamping of a negative setting.

@@ -59,6 +59,20 @@
 	 * drag.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Smallest upward drag, in pixels, that starts a page load on release. 0 means any upward
+	 * movement is enough.
+	 */
+	private int mPageNextMinDragDistance = 0;
+
+	/**
+	 * Sets how far, in pixels, the finger must travel upward before a release starts a page load.
+	 * Negative values are treated as 0.
+	 */
+	public void setPageNextMinDragDistance(int pixels) {
+		mPageNextMinDragDistance = Math.max(0, pixels);
+	}
+
 	public boolean isLoadMoreVisible() {
 		return isLoadMoreVisible;
 	}
@@ -246,9 +260,10 @@
 					// Turns the scrollbar back on at release if it was off.
 					setVerticalScrollBarEnabled(true);
 				}
-				// Screen y grows downward, so a negative difference is an upward drag: pressing at
-				// y=800 and releasing at y=500 gives -300.
-				if ((y - mLastMotionY) < 0) {
+				// Screen y grows downward, so mLastMotionY - y is the upward travel: pressing at
+				// y=800 and releasing at y=500 gives 300. It must exceed the minimum drag distance,
+				// which is 0 unless set, so by default any upward drag counts.
+				if ((mLastMotionY - y) > mPageNextMinDragDistance) {
 					if ((getLastVisiblePosition() >= (getAdapter().getCount() - 1)) && !isPageNexting && isLoadMoreVisible()) {
 						// The spinner shows and the busy flag is set before the listener runs. A
 						// listener that finishes at once can therefore still clear both through
